The remote policy strings for Litho logic violations can crash always or only in debug builds. End-to-end tests that run against a release build therefore only log a violation, and the run passes. Accept a policy value "crash_debug_or_e2e" that crashes in debug builds and in any end-to-end test run, and logs otherwise. Existing values must keep their meaning.

Both policy strings, the measure-in-resolve one and the cross-tree state read one, are turned into a LogicViolationPolicy by toViolationPolicy. That function knows two keys. "crash" gives CRASH everywhere, "crash_debug" gives CRASH when BuildConstants.isDebugBuild() is true and LOG when it is not, and every other string, including null, gives LOG. The only thing about the running process that can influence the result is the build type. An end-to-end run on a release build is therefore treated like an ordinary user's session, and the only way to make it fail on a violation is "crash", which also crashes for real users who receive that value.

I want one more key between those two. The config holds a single string per policy, so a key that covered test runs alone would make a team on "crash_debug" give up crashes in debug builds when it switched. That is why "crash_debug_or_e2e" covers both conditions: moving from "crash_debug" to it only adds cases that crash. I also considered making "crash_debug" itself react to test runs, but that would change what an already configured value does without anyone asking for it, and suites could start failing on violations they currently only log.

For the check I use EndToEnd.isRunningEndToEndTest() directly, next to the build check, so the answer does not depend on some other setting having been written first. With a third key the nested if/else gets hard to read, since each conditional key needs its own inner branch returning the same two constants. I would rather decide a single boolean in a when over the key and map it to CRASH or LOG once at the end. A null key still matches none of the strings and lands in the else branch.

Some examples. On a release build during an end-to-end run, "crash_debug_or_e2e" is an unknown string today and gives LOG; afterwards it gives CRASH. On a release build outside a test run it gives LOG both before and after. "crash_debug" on a release build under test gives LOG before and after, because its branch still looks at the build type alone. On a debug build the new key gives CRASH whether or not a test is running. The match stays exact, so a value with stray spaces or different casing is still unknown and logs.

The comment where the strings are read should name the accepted keys, because that is where someone choosing a config value will probably look first, and the function's own description needs the new key too. A test should pin down the new key over the four combinations of build type and test run, expecting LOG only when both are false. It should also confirm that "crash", "crash_debug", null and an arbitrary string resolve as they do now, in particular that "crash_debug" ignores the test run.

@@ -368,7 +368,8 @@
         actingAccountMetaConfig.getBoolean(MC.litho_core.use_separate_committed_tree_state)
     val enableStateReadTrackingValue =
         actingAccountMetaConfig.getBoolean(MC.litho_core.enable_state_read_tracking)
-    // Both policy strings go through toViolationPolicy, so an unknown or null string falls back to
+    // Both policy strings go through toViolationPolicy, so each one accepts "crash", "crash_debug"
+    // or "crash_debug_or_e2e" independently of the other. An unknown or null string falls back to
     // LOG.
     val measureInResolvePolicyValue =
         toViolationPolicy(actingAccountMetaConfig.getString(MC.litho_core.measure_in_resolve_policy))
@@ -593,18 +594,24 @@
      */
     @JvmStatic fun isSplitLayoutHoldoutEnabled() = isSplitLayoutHoldoutEnabled
 
-    /** "crash" always crashes, "crash_debug" crashes only in debug builds, anything else logs. */
+    /**
+     * "crash" always crashes, "crash_debug" crashes only in debug builds, "crash_debug_or_e2e"
+     * crashes in debug builds and in end-to-end test runs of any build, anything else logs.
+     */
     private fun toViolationPolicy(key: String?): ComponentsConfiguration.LogicViolationPolicy {
-      // A null key matches neither string and falls through to LOG. For "crash_debug" the build
-      // type is checked on every call, so a release build gets LOG.
-      return if (key == "crash") {
+      // A null key matches none of the strings and falls through to LOG. The build type and the
+      // test run are checked on every call, so a release build outside a test run gets LOG for both
+      // conditional keys.
+      val shouldCrash =
+          when (key) {
+            "crash" -> true
+            "crash_debug" -> BuildConstants.isDebugBuild()
+            "crash_debug_or_e2e" ->
+                BuildConstants.isDebugBuild() || EndToEnd.isRunningEndToEndTest()
+            else -> false
+          }
+      return if (shouldCrash) {
         ComponentsConfiguration.LogicViolationPolicy.CRASH
-      } else if (key == "crash_debug") {
-        if (BuildConstants.isDebugBuild()) {
-          ComponentsConfiguration.LogicViolationPolicy.CRASH
-        } else {
-          ComponentsConfiguration.LogicViolationPolicy.LOG
-        }
       } else {
         ComponentsConfiguration.LogicViolationPolicy.LOG
       }
